Events from the sender side say which make and model the device is, but not which Android version it runs. When a problem shows up on only some devices, we can't tell a platform issue from a hardware one. Please have sender events also carry the Android version and the numeric API level, with preview builds distinguishable from finished releases. Existing fields should stay as they are.

The default properties currently describe the sender's hardware: `REMOTE_DEVICE_MAKE` comes from `Build.MANUFACTURER` and `REMOTE_DEVICE_MODEL` from `Build.MODEL`. Nothing beside them records the platform version. Two devices of the same model, one upgraded and one not, therefore give the same make and model, and nothing in these fields separates them. The platform already provides what is missing through `Build.VERSION`, so the gap is only that the sender never reports it.

I want two fields rather than one. The version string is what people read and quote, while the API level is a plain integer that can be compared and ranged over without parsing. Both are fixed while the process runs, so they belong with make and model in the default properties and not in `populateDynamicProperties`, which is meant for per-event values. The existing keys come from `MetricsProperties.Key`. Adding members there would reach beyond this class, so I keep the two names here as private constants with the same `REMOTE_` prefix. It still has to be checked that the enum and the base class don't already use either name.

The order of construction matters. The default properties are filled in while the base constructor runs, before any instance field of this class has been initialised. The key names therefore have to be static compile-time constants, and the version helper must not read instance state. Using only the static `Build.VERSION` values meets that, and it needs no new import because `Build` is already there. The constructors keep their signatures, so `MetricsReporter`, which passes an application context and the `ConfigManager` instance, needs no change.

Preview builds are the awkward case. Their API level can still be that of the last finished release, and the release string may not mark them as previews either. `CODENAME` is "REL" on a finished release and the development name otherwise, so I report `RELEASE` in the first case and the codename in the second. Take a device on finished Android 14: today its properties hold make and model but no platform version, and afterwards they also hold `REMOTE_OS_VERSION` "14" and `REMOTE_OS_API_LEVEL` 34. Take a preview with codename "VanillaIceCream" and API level 34: today it again gives make and model but no platform version, and afterwards it also gives "VanillaIceCream" and 34, so it isn't counted with the finished release.

I put the new fields after the model, inside the same try block, so a `JSONException` from them would be logged as before and could not keep make or model from being set. The visible effect is two additional properties on sender events; whatever consumes them probably ignores unknown fields, but that should be confirmed. A test should pin the API level as a number and not a string, check both the "REL" and the codename case, and confirm that make and model keep their values.

@@ -17,6 +17,16 @@
 import tv.belsario.utils.model.session.app.AppSessionModel;
 
 public class SenderMetricsImpl extends BaseMetricsImpl {
+
+    /*
+    Constants
+     */
+    // The default properties are populated from the base constructor, so these must stay static
+    // compile-time constants.
+    private static final String KEY_REMOTE_OS_VERSION = "REMOTE_OS_VERSION";
+    private static final String KEY_REMOTE_OS_API_LEVEL = "REMOTE_OS_API_LEVEL";
+    // Value of Build.VERSION.CODENAME on a finished (non-preview) platform release.
+    private static final String RELEASE_CODENAME = "REL";
 
 
     /*
@@ -60,9 +70,25 @@
                     , Build.MANUFACTURER);
             baseProperties.put(MetricsProperties.Key.REMOTE_DEVICE_MODEL.toString()
                     , Build.MODEL);
+            // The version is for reading, the API level is a number for comparing.
+            baseProperties.put(KEY_REMOTE_OS_VERSION
+                    , getOsVersion());
+            baseProperties.put(KEY_REMOTE_OS_API_LEVEL
+                    , Build.VERSION.SDK_INT);
         } catch (JSONException jsone) {
             Logger.e(LOG_TAG, "Error populating default metrics properties", jsone);
         }
+    }
+
+    /*
+    Returns the release version, or the development codename on a preview build, whose API level
+    can still be that of the previous release.
+     */
+    private static String getOsVersion() {
+        if (RELEASE_CODENAME.equals(Build.VERSION.CODENAME)) {
+            return Build.VERSION.RELEASE;
+        }
+        return Build.VERSION.CODENAME;
     }
 
     public void populateDynamicProperties() {
